Tapping a hot word of the link type always opens the web view, even when the word carries no page address. Its wordId can be empty or "0", which the live type already treats as "no target", and then the user lands on a page that has nothing to load. A link word without a usable address should start a normal search for the word, just like an ordinary hot word, including the click task and the search-start report. Link words with a real address, live words and all other types must behave as they do today.

The click handler reads three strings from the tapped chip, and the one called url is really the word's wordId field. What that field means depends on the type. For a live word it is either a target to dispatch or a marker that there is none, and the live case checks for this: an empty value or "0" sends the user to the live tab. For a link word the field is supposed to be the page URL, and the link case hands it to XLWebViewActivity.startWithUrl without looking at it.

That difference is the bug. Both cases read the same field of the same class, so the placeholder that one case knows about can probably reach the other as well. When it does, the web view is started with an empty string or with "0". Neither is an address, so the user most likely sees a blank or failed page. I have not checked how XLWebViewActivity treats such input, but even a graceful failure there leaves the user with nothing useful after tapping a word.

The question is what a link word with no address should do instead. Doing nothing is the smallest option, but the callback still returns true, so the tap would be swallowed and the chip would look dead. Going to the live tab, as the live case does, makes no sense for a word that has nothing to do with live content. The chip does carry a word, though, and the default case already shows what this class does with a plain word: it searches for it. That gives the user a relevant result, so it is the fallback I want.

To get there, the two cases have to agree on what "no target" means. I could copy the condition from the live case into the link case, but the lack of a common rule is how they came to differ. A small private method, hasTarget, can hold it: true when the value is neither empty nor "0". The live case then asks for the negation, which is exactly its present condition, so its two outcomes do not move. I keep the comparison strict and do not trim or parse the value. Judging whether a string is a well-formed address is a different problem, and doing it here could turn away links that open today.

The search itself needs the same treatment. The default case does three things in order: it queues a HotWordClickTask on the write executor, opens the search through ActiveActivityHolder with "search_hot_word", and calls SearchReporter.reportSearchStart with catType 1, 0 and "popular". A fallback that only opened the search would leave out the click task and the report, and those taps would be missing from whatever the two feed. So I move the whole sequence into a private startSearch method and call it from both places, with order, arguments and threads as they are. Falling through from the link case into default would also work, but a conditional break inside a switch is easy to misread, and every case here ends in its own break.

Take a link word whose word is "weather" and whose wordId is "0". Today the link case calls startWithUrl with "0" and no search is started or reported. With the change, hasTarget gives false, so startSearch runs with "weather": the click task is queued, the search for "weather" opens, and the report goes out as "popular". If wordId is a full page address instead, hasTarget gives true and startWithUrl receives the same string as before.

A null wordId follows the same path as an empty one, because TextUtils.isEmpty covers both; that already holds for live words and now holds for link words too. One visible side effect is that link words without an address start to count in the popular search figures. I think that is right, since a search really does start, but whoever reads those figures may want to know.

Nothing changes for the code that creates the listener. SearchHotWordFlowLayout passes itself to the constructor and registers the result, and the constructor and both callbacks keep their signatures. The class comment does need a new sentence, because it says that link words open a web view and only other types start a search, which stops being the whole truth.

A test should pin down the link type with four values of wordId: null, empty, "0" and a real address. The first three should open a search for the word and never start the web view, and the last should do the reverse. Two live cases, "0" and a real target, are worth adding to guard the shared condition against being inverted by mistake, along with one word of another type to show that the search sequence is still complete. The calls are mostly static, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hot word chip by reading the SearchHintWord kept in the chip's data and
- * acting on its type. Live words dispatch a route, link words open a web view, and any other type
- * starts a search for the word. Both callbacks report the event as handled.
+ * acting on its type. Live words dispatch a route and link words open a web view. A link word that
+ * carries no page URL, like a word of any other type, starts a search for the word. Both callbacks
+ * report the event as handled.
  */
 package com.solvetia.mobile.search.widget.wordsflow;
 
@@ -39,9 +40,9 @@
         String url = ((SearchHintWord) item.getData().data).wordId;
         switch (type) {
             case "recommend_word_type_live": {
-                // A live word opens the live tab when wordId is empty or "0". Any other value
-                // is dispatched as the target URL.
-                if (TextUtils.isEmpty(url) || "0".equals(url)) {
+                // A live word without a target opens the live tab. Otherwise wordId is
+                // dispatched as the target URL.
+                if (!hasTarget(url)) {
                     // jump to the live tab of the home page
                     ApiBridge.dispatch(Uri.parse("exampleapp://app.example/homepage").buildUpon().appendQueryParameter("tabKey", "live")
                             .appendQueryParameter("from", "SearchContentFragment").build().toString(), new OpResult());
@@ -51,17 +52,17 @@
             }
             break;
             case "recommend_word_type_link": {
-                // For link words, the wordId field carries the page URL.
-                XLWebViewActivity.startWithUrl(layout.getContext(), url);
+                // For link words, the wordId field carries the page URL. Without one there is
+                // no page to show, so the word is searched for instead.
+                if (hasTarget(url)) {
+                    XLWebViewActivity.startWithUrl(layout.getContext(), url);
+                } else {
+                    startSearch(key);
+                }
             }
             break;
             default: {
-                int catType = 1;
-                // The click task runs on the write executor, while opening the search and
-                // reporting it happen on the calling thread.
-                XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new HotWordClickTask(layout, key));
-                ActiveActivityHolder.openUrl(layout.getContext(), key, "search_hot_word");
-                SearchReporter.reportSearchStart(key, catType, 0, "popular");
+                startSearch(key);
             }
             break;
         }
@@ -73,4 +74,24 @@
     public boolean onItemLongClick(BaseWordsFlowItem item) {
         return true;
     }
+
+    /**
+     * Tells whether the wordId of a live or link word names something to open. An empty value
+     * and "0" both mean that the word has no target of its own.
+     */
+    private static boolean hasTarget(String wordId) {
+        return !TextUtils.isEmpty(wordId) && !"0".equals(wordId);
+    }
+
+    /**
+     * Starts a search for the given hot word and reports it as a popular word search.
+     */
+    private void startSearch(String key) {
+        int catType = 1;
+        // The click task runs on the write executor, while opening the search and
+        // reporting it happen on the calling thread.
+        XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new HotWordClickTask(layout, key));
+        ActiveActivityHolder.openUrl(layout.getContext(), key, "search_hot_word");
+        SearchReporter.reportSearchStart(key, catType, 0, "popular");
+    }
 }
